The upper limits for the pickup buffer, trip buffer and window hours are written twice: once where settings are read and once where they are saved. Keep each limit in one spot, so that saving and reading cannot drift apart when a limit changes.

Every getter clamps the stored value on read: pickupBuffer to 0..15, tripBuffer to 0..20, and startHour and endHour to 0..23. save clamps the incoming arguments with the same literal bounds before it writes them. So the numbers 15, 20 and 23 each appear in two places, and 23 appears four times. Nothing links these copies. If someone raises the pickup limit in save but not in the getter, a value that save stores would be cut down again when read. The settings screen and the status text would then disagree with what the user entered. The header comment promises that both stored and saved values are bounded, so the bounds are meant to be the same in both paths.

I will add three private constants next to PREFS: MAX_PICKUP_MIN, MAX_TRIP_MIN and MAX_HOUR. The getters and save will use them instead of the literals. The lower bound is 0 everywhere and reads clearly as a literal, so I leave it. The default values passed to getInt (3, 4, 7, 20) occur only once each and need no constants. I considered a helper that reads and clamps in a single call. It would still leave save with its own copy of the bounds, so it does not remove the duplication that matters. I also keep save clamping before it writes rather than relying on the getters, because clamping on read alone would change what is stored.

Behaviour must stay exactly the same, and the preference keys do not change, so saved data keeps working. Today save(context, true, 99, -5, 30, -1) stores 15, 0, 23 and 0, and the getters return those values. With the constants it stores and returns the same 15, 0, 23 and 0. A stored trip value of 25 still reads back as 20. Callers already expect pickupBuffer to return 15 after saving 99 and tripBuffer to return 20 at the top of its range. Those expectations hold unchanged, and they are the checks that pin this refactor down.

@@ -14,6 +14,9 @@
 
 public final class TimeAdjustmentManager {
     private static final String PREFS = "uber_profit_diag";
+    private static final int MAX_PICKUP_MIN = 15;
+    private static final int MAX_TRIP_MIN = 20;
+    private static final int MAX_HOUR = 23;
 
     private TimeAdjustmentManager() { }
 
@@ -26,28 +29,28 @@
     }
 
     public static int pickupBuffer(Context context) {
-        return clampInt(prefs(context).getInt("time_adj_pickup_min", 3), 0, 15);
+        return clampInt(prefs(context).getInt("time_adj_pickup_min", 3), 0, MAX_PICKUP_MIN);
     }
 
     public static int tripBuffer(Context context) {
-        return clampInt(prefs(context).getInt("time_adj_trip_min", 4), 0, 20);
+        return clampInt(prefs(context).getInt("time_adj_trip_min", 4), 0, MAX_TRIP_MIN);
     }
 
     public static int startHour(Context context) {
-        return clampInt(prefs(context).getInt("time_adj_start_hour", 7), 0, 23);
+        return clampInt(prefs(context).getInt("time_adj_start_hour", 7), 0, MAX_HOUR);
     }
 
     public static int endHour(Context context) {
-        return clampInt(prefs(context).getInt("time_adj_end_hour", 20), 0, 23);
+        return clampInt(prefs(context).getInt("time_adj_end_hour", 20), 0, MAX_HOUR);
     }
 
     public static void save(Context context, boolean enabled, int pickupMin, int tripMin, int startHour, int endHour) {
         prefs(context).edit()
                 .putBoolean("time_adj_enabled", enabled)
-                .putInt("time_adj_pickup_min", clampInt(pickupMin, 0, 15))
-                .putInt("time_adj_trip_min", clampInt(tripMin, 0, 20))
-                .putInt("time_adj_start_hour", clampInt(startHour, 0, 23))
-                .putInt("time_adj_end_hour", clampInt(endHour, 0, 23))
+                .putInt("time_adj_pickup_min", clampInt(pickupMin, 0, MAX_PICKUP_MIN))
+                .putInt("time_adj_trip_min", clampInt(tripMin, 0, MAX_TRIP_MIN))
+                .putInt("time_adj_start_hour", clampInt(startHour, 0, MAX_HOUR))
+                .putInt("time_adj_end_hour", clampInt(endHour, 0, MAX_HOUR))
                 .apply();
         // A second edit is needed because status reads the values just written. apply updates the
         // in-memory preferences at once, so the status string already reflects them.
